Switching a filter condition between an operator that takes typed text and one that takes picks loses the value. Someone who types a word under "Contains" and then chooses a pick-based operator has to enter it again, and the same happens going back.

The value should follow the operator in both directions, as it already does between single and multiple picks. When there are several picks, the first one becomes the text. Tag and playlist picks should become text by name, never by id, and text typed on those columns should not become a pick. Blank input still carries nothing.

conditionFromChange decides what happens to a condition's value when the user picks another operator. Its documentation promises two kinds of carry: between single- and multi-select inputs, and between numeric or time inputs. Text inputs are in neither group, and the code matches that.

The cause is the guard that follows the select handling. It returns null unless both the previous and the target shape are in valueShapes. A text input paired with a select input does not belong there, so the change ends at that line. The comment beside the parser call just below says that a value stopped there leaves the target operator blank, and a null from the guard most likely has the same effect for the caller.

Take a plain text column with "  Warp " typed under an operator whose shape is TextInput, and let the user move to one whose shape is MultiSelect. Today the guard sees TextInput, which is not a value shape, and the result is null. With the new handling the text is trimmed and comes back as a Selection with no tags, ids holding "Warp" and labels holding "Warp". If the target is SingleSelect instead, the result is a Value of "Warp".

That Selection is not a new invention. The single-to-multi path already turns trimmed text into exactly this form, with one string serving as both id and label. On a plain text column the raw value and the shown label are the same words, so the precedent fits. I give that construction a small helper of its own, singlePick, and let the existing path and the new one share it. The trimming goes into typedText for the same reason. The existing path still gives null for blank text and the same Selection for anything else.

Going the other way, a text column with the raw picks "Warp" and "Ninja" moves to a text input. Today that is null as well. It becomes a Value of "Warp". Only the first pick survives, which is the rule the multi-to-single path already follows. Joining the picks with a comma looks more generous, but a text input probably searches for the whole string, so "Warp, Ninja" would match almost nothing.

Tags and playlists need different treatment, and this is where a naive version goes wrong. Their picks are identified by ids. The multi-to-single path lets an id win over a tag name, which is right for a select input and wrong for a text search. If a playlist pick has the id "42" and the label "Warmup", searching for "42" is useless to the user. So pickAsText uses the first tag's name, then the first entry of selected, and never the raw id on those columns.

I take selected to be the display labels. The Selection constructor takes tags, ids and labels, and the three lists passed to the function line up with those, so this is a fair inference, but it still has to be checked where the function is called. If selected turns out to hold ids for playlists, the name fallback would need another source. Tags are safe either way as long as tagNames is filled, because it is consulted first.

In the opposite direction, text typed on a tag or playlist column stays uncarried. The function has no way to look up an id from a name, and a Selection whose id is the typed word would point at nothing. It would look like a valid pick and match no track. Returning null there keeps today's result, and I would rather have an empty picker than a false one.

On plain text columns the same worry exists in a milder form. Someone who types "War" under "Contains" and moves to a pick operator gets "War" as a pick, and it may equal no stored value. I accept that. The word is on screen and can be corrected, which costs less than typing it again, and the single-to-multi path already makes the same bargain. Carrying it only when a known value matches would need the list of values, which this function does not receive.

Blank values need care in both directions. Whitespace-only text gives null through typedText, so no empty pick appears. An empty multi-select has no first id and normally no name either, so pickAsText also gives null. For a single-select on a text column the raw pick is the text itself. When that is blank the result is null, and it does not fall through to a leftover label, because the fallback applies only when there is no raw pick at all.

The test for tag and playlist columns is already written out twice, once in the operator menu and once at the top of containsTextInput. The carry now needs it in two more places. I put it in isCollection and use it everywhere, so the menu, the labels and the carry agree on what a collection is. Both existing conditions keep their meaning, since the helper evaluates the same two comparisons.

I place the two new branches after the select-to-select handling and before the value-shape guard. Select-to-select changes return before reaching them, and numeric and time changes match neither, because each new branch needs TextInput on one side and a select shape on the other. The guard stays as it is and still stops every other mixed pair. The alternative of adding TextInput to selectShapes is shorter, but it would send typed text through the multi-to-single code, which reads ids and tag names and never the text.

The helpers take plain values instead of input shapes where they can: textAsPick gets a multi flag and pickAsText gets the raw pick already chosen. That keeps every decision about shapes inside conditionFromChange. The function's documentation also has to change, since its list of carries would otherwise be incomplete, and the collection rule is something a caller should be able to read there.

Tests should pin down text to multi-select and to single-select on a plain text column, including the trimming and the blank case, and both select shapes back to text. For tags, a pick with id "7" and name "Peak" should give a Value of "Peak", and a pick with only an id should give null. Text typed on a tag column should give null for a select target. One case for single to multi belongs there too, because it now runs through the shared helpers and must still return the same Selection as before.

@@ -50,7 +50,7 @@
         column.id == FilterColumnId.Key ->
             listOf(FilterOperator.Matches, FilterOperator.IsAny, FilterOperator.IsNot)
         // Collections carry the any-of/all-of/none-of/contains compares.
-        column.type == FilterColumnType.Tag || column.type == FilterColumnType.Playlist ->
+        isCollection(column) ->
             listOf(
                 FilterOperator.IsAny,
                 FilterOperator.IsAll,
@@ -69,13 +69,18 @@
     }
 }
 
+/**
+ * True for tag and playlist columns. Their picks are ids that carry a separate display
+ * name, while on other columns the raw value is also what the user reads.
+ */
+private fun isCollection(column: FilterColumn): Boolean =
+    column.type == FilterColumnType.Tag || column.type == FilterColumnType.Playlist
+
 /** True for non-collection columns whose operator specs include a plain text input. */
 private fun containsTextInput(column: FilterColumn): Boolean {
     // Tag and playlist columns are never treated as text, so IsAny and IsNot keep their "Any of"
     // and "None of" labels on them.
-    if (column.type == FilterColumnType.Tag || column.type == FilterColumnType.Playlist) {
-        return false
-    }
+    if (isCollection(column)) return false
     val shapes = column.operatorSpecs.map { it.inputShape }.toSet()
     return FilterInputShape.TextInput in shapes
 }
@@ -129,9 +134,15 @@
 
 /**
  * Carry a condition's value across an operator change on [column]: between single-
- * and multi-select inputs, and between numeric/time value inputs (reshaped to the
- * target operator's bound, range or tolerance form). Returns null when nothing needs
- * carrying or the value can't be converted.
+ * and multi-select inputs, between a text input and either select input, and between
+ * numeric/time value inputs (reshaped to the target operator's bound, range or
+ * tolerance form).
+ *
+ * Only the first pick of a multi-select is carried to an input that holds one value.
+ * Tag and playlist picks become text by their name, never by their id, and text typed
+ * on those columns does not become a pick.
+ *
+ * Returns null when nothing needs carrying or the value can't be converted.
  */
 fun conditionFromChange(
     column: FilterColumn,
@@ -158,18 +169,36 @@
         // Single to multi: the trimmed text becomes the one selected label and raw value; blank
         // text carries nothing.
         if (previousShape == FilterInputShape.SingleSelect) {
-            val single = text.trim().takeIf { it.isNotEmpty() } ?: return null
-            return ContextFilter.Selection(
-                tags = emptyList(),
-                ids = listOf(single),
-                labels = listOf(single),
-            )
+            return typedText(text)?.let { singlePick(it) }
         }
         // Multi to single: only the first pick survives, and an id wins over a tag name; an empty
         // selection returns null.
         val pick = tagIds.firstOrNull() ?: tagNames.firstOrNull()?.name
         return pick?.let { ContextFilter.Value(it) }
     }
+    // Text to select: the typed words become the pick.
+    if (previousShape == FilterInputShape.TextInput && shape in selectShapes) {
+        return textAsPick(
+            column = column,
+            text = text,
+            multi = shape == FilterInputShape.MultiSelect,
+        )
+    }
+    // Select to text: a single-select keeps its raw value in the text, a multi-select in the ids.
+    if (previousShape in selectShapes && shape == FilterInputShape.TextInput) {
+        val rawPick = if (previousShape == FilterInputShape.SingleSelect) {
+            text
+        } else {
+            tagIds.firstOrNull()
+        }
+        return pickAsText(
+            column = column,
+            rawPick = rawPick,
+            tagNames = tagNames,
+            selected = selected,
+        )
+    }
+    // What is left can only be carried between numeric and time inputs.
     if (previousShape !in valueShapes || shape !in valueShapes) return null
     // A value the parser can't read stops the carry here, so the target operator starts out blank.
     val prior = CompactNumbers.parse(previousShape, previousOperator, text)
@@ -220,6 +249,51 @@
     FilterInputShape.TimeInput,
     FilterInputShape.TimeRange,
 )
+
+/** [text] without surrounding whitespace, or null when that leaves nothing to carry. */
+private fun typedText(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+/** A multi-select holding only [value], which serves as both the raw value and the label. */
+private fun singlePick(value: String): ContextFilter.Selection = ContextFilter.Selection(
+    tags = emptyList(),
+    ids = listOf(value),
+    labels = listOf(value),
+)
+
+/**
+ * Turn [text] typed on [column] into a pick: the only entry of a multi-select when
+ * [multi] is set, a single value otherwise. Returns null for blank text and for tag and
+ * playlist columns.
+ */
+private fun textAsPick(column: FilterColumn, text: String, multi: Boolean): ContextFilter? {
+    // A collection pick needs an id, and a typed name does not provide one. Using the words as
+    // the id would look like a valid pick and match nothing.
+    if (isCollection(column)) return null
+    val typed = typedText(text) ?: return null
+    return if (multi) singlePick(typed) else ContextFilter.Value(typed)
+}
+
+/**
+ * Turn the pick made on [column] into text. [rawPick] is the picked raw value, if any;
+ * [tagNames] and [selected] supply the display name. Returns null when there is no
+ * usable text.
+ */
+private fun pickAsText(
+    column: FilterColumn,
+    rawPick: String?,
+    tagNames: List<Tag>,
+    selected: List<String>,
+): ContextFilter? {
+    val name = tagNames.firstOrNull()?.name ?: selected.firstOrNull()
+    val words = if (isCollection(column)) {
+        // The raw pick is an id here, which is no use as search text, so without a name nothing
+        // is carried.
+        name
+    } else {
+        rawPick ?: name
+    }
+    return words?.let { typedText(it) }?.let { ContextFilter.Value(it) }
+}
 
 /**
  * Split a tolerance value ("120±3", or "120:3" with the delta as a percentage of the
